In the completed-downloads screen, manage mode gives no hint of how many videos are marked. A single tap on delete immediately wipes records and local files with no chance to back out. The select-all button also goes out of step with the checkboxes: after select-all and unticking one row, the next press clears everything instead of selecting the rest. It also stays "on" after a delete. Users should see the marked count on the delete button and a select-all label that matches the marks. They should also get a confirmation, giving count and size, before anything is deleted.

Today selection lives in two places: each item's isSelect flag and the mWillDeleteDatas list. A third piece of state, isSelectAll, decides what the select-all button does next. That flag is only ever flipped by the select-all branch itself. The row checkbox listener adds to or removes from mWillDeleteDatas and never touches isSelectAll, and the delete branch clears mWillDeleteDatas without resetting it either.

That gives concrete misbehaviour. Take three items. Pressing select-all marks all three, fills mWillDeleteDatas with three entries and sets isSelectAll to true. Unticking one row leaves two entries, but isSelectAll is still true. The next select-all press takes the deselect path and clears every mark, when the user almost certainly wanted the third row marked again. Similarly, select-all, untick one row, delete: two rows go away and one unmarked row stays. Now isSelectAll is still true with nothing marked, so the next press "deselects" nothing and looks like a dead button.

The other gap is feedback and safety. The delete branch runs straight into a loop that deletes the greenDAO record and the local file for every marked item. The only guard is the toast when nothing is selected. A stray tap on delete after select-all removes every finished download with no way back, and nothing on screen says how many items are about to go.

Rather than patching each path that forgets isSelectAll, I want one helper, updateSelectionViews. It derives everything visible from mWillDeleteDatas and mDatas. It sets isSelectAll to true exactly when the list is non-empty and the marked count equals its size. It labels the select-all button "取消全选" or "全选" to match what the next press will do. It shows "删除" or "删除(n)" on the delete button. Deriving the flag from the marks is simpler and harder to break than keeping a separate toggle in step. The flag's field comment, which says it is flipped only by the select-all button, becomes false and gets rewritten. The comment on mWillDeleteDatas should mention that every change is followed by this refresh.

The helper has to run after every change to mWillDeleteDatas. That means once at the end of initView so the buttons start labelled, in the select-all branch in place of the two hand-written isSelectAll assignments, in the checkbox listener after the add or remove, and after the deletion clears the list. The select-all branch keeps its existing logic of clearing first and then either leaving the list empty or adding every item. Only the flag assignment moves into the helper. Since it reads isSelectAll before the helper recomputes it, the branch choice still depends on the state left by the previous refresh, which is now accurate.

With the new lines, the first example goes differently. After unticking one of three, the listener calls the helper: two marked against three items, so isSelectAll is false, the button reads "全选" and delete reads "删除(2)". The next select-all press takes the marking branch, marks all three, and the helper turns the flag back on and shows "删除(3)". After a delete, mWillDeleteDatas is empty, so the flag drops to false and the labels reset to "全选" and "删除".

An empty list is an edge case. If the intent brought no items, initData only toasts and mDatas stays empty. Before, a select-all press would flip isSelectAll to true and the label, if any, would go stale. Now the helper's size check keeps the flag false because zero marks over zero items is not "all". Deleting the last item also lands the button on "全选".

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so they need two new imports and no extra library. The support AlertDialog would demand an AppCompat theme, and I would rather not depend on how the base activity is themed. The builder takes VedioOverDownActivity.this as its context rather than mContext, because a dialog needs an activity context and the explicit reference leaves no doubt. The listener type is written as DialogInterface.OnClickListener, because the activity is itself the View click listener and a bare OnClickListener would be ambiguous to a reader.

The deletion loop moves unchanged into a private deleteSelected method, which the positive button calls. It keeps the record lookup by video id, deletes only the first match, deletes the file only if it exists, and removes the row from mDatas while iterating mWillDeleteDatas. After the loop it clears the marks, refreshes the labels, notifies the adapter and posts the VedioCompeteEntity, in the same order as before. The empty-selection toast and early return stay in onClick, so no dialog opens when nothing is marked. The cancel button passes a null listener, so dismissing leaves every mark and every file in place.

The dialog message gives the count and the approximate size: "确定删除选中的n个视频（共xM）吗？". For the size, getSelectedSizeMB sums getTotalSize as a long over the marked items, skips items whose size is null just as the row binding does, and divides by 1024 twice. The rows divide each item separately with intValue, so the dialog total can exceed the sum of the row figures by up to a megabyte less than the number of marked items. For example, two items of 5,242,880 bytes each give "5M" per row and 10M in the dialog, which agree. Two items of 1,048,575 bytes each show "0M" per row but 1M together, which is the more honest total. Summing as long also avoids overflow once several large videos are marked.

Callers do not change. The download screen still opens this activity with the same intent extra, and nothing about the intent or stored data is touched. The download test starts this activity from the download screen. Any test step that clicks delete and expects files to vanish now has to confirm the dialog first, because the task asks for exactly that difference.

A test should pin down several things. After select-all, unticking one of three rows and pressing select-all again, all three are marked. The delete label tracks the marked count and goes back to "删除" after a delete. Pressing delete with marks opens a dialog naming the count, and cancelling it leaves mDatas, the records and the files intact. Confirming removes exactly the marked items and posts one VedioCompeteEntity. With nothing marked, no dialog appears.

I am not touching the manage toggle. Marks kept while leaving manage mode still show again on re-entry, because the checkboxes bind from isSelect. The labels stay correct through that because the helper only depends on the lists.

@@ -4,11 +4,14 @@
  * reads mDatas and the isManager flag, and initData fills mDatas once. onClick handles the back
  * button, the manage toggle, select-all and delete. Selection is held in two places that must
  * agree: each item's isSelect flag, which drives the checkboxes, and mWillDeleteDatas, which
- * drives deletion. Deleting removes the stored record, the local file and the list row, then posts
- * a VedioCompeteEntity on the default EventBus.
+ * drives deletion and the labels of the select-all and delete buttons. Deleting asks for
+ * confirmation with the marked count and size, then removes the stored record, the local file and
+ * the list row, and posts a VedioCompeteEntity on the default EventBus.
  */
 package com.zalnoza.medicinejd.project.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,7 @@
 
     /**
      * Items marked for deletion; the checkbox listener and the select-all branch keep it in step
-     * with each item's isSelect flag.
+     * with each item's isSelect flag, and every change is followed by updateSelectionViews.
      */
     ArrayList<VedioDown> mWillDeleteDatas=new ArrayList<>();
 
@@ -74,8 +77,8 @@
     boolean isManager;
 
     /**
-     * Flipped only by the select-all button, so the next press chooses between marking every item
-     * and clearing every mark.
+     * True when every item is marked, so the next select-all press clears every mark; recomputed
+     * by updateSelectionViews from mWillDeleteDatas rather than flipped by hand.
      */
     boolean isSelectAll;
 
@@ -94,6 +97,8 @@
         mLLBottomOperation=findViewById(R.id.ll_bottom_operation);
         mTVSelectAll=findViewById(R.id.tv_select_all);
         mTVDelete=findViewById(R.id.tv_delete);
+        // Nothing is marked yet, so this sets the plain select-all and delete labels.
+        updateSelectionViews();
     }
 
     @Override
@@ -156,47 +161,97 @@
                     for (VedioDown vedioDown : mDatas) {
                         vedioDown.isSelect=false;
                     }
-                    isSelectAll=false;
                 }else{
                     for (VedioDown vedioDown : mDatas) {
                         vedioDown.isSelect=true;
                     }
                     mWillDeleteDatas.addAll(mDatas);
-                    isSelectAll=true;
-                }
+                }
+                // isSelectAll follows from the new marks rather than being flipped here.
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // With nothing selected, no record, file or event is touched.
+                // With nothing selected, no dialog opens and no record, file or event is touched.
                 if(mWillDeleteDatas.size()==0){
                     ToastUtil.ToastShort(mContext,"您还未选择，要删除的文件");
                     return;
                 }
-                for (VedioDown vedioDown : mWillDeleteDatas) {
-                    // The stored record is found by video id, and only the first match is deleted;
-                    // with no match, the file and the list row are still removed.
-                    List<VedioDown> remove = app.getDaoSession().getVedioDownDao().queryBuilder().where(VedioDownDao.Properties.VedioId.
-                            eq(vedioDown.getVedioId())).list();
-                    if(remove.size()>0){
-                        app.getDaoSession().getVedioDownDao().delete(remove.get(0));
-                    }
-                    // The path is the item's stored location, and the file is deleted only if it
-                    // exists.
-                    File file = new File(vedioDown.getLocationurl());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    // The loop walks mWillDeleteDatas rather than mDatas, so removing from mDatas
-                    // here does not disturb the iteration.
-                    mDatas.remove(vedioDown);
-                }
-                mWillDeleteDatas.clear();
-
-                mAdapter.notifyDataSetChanged();
-                // The event lets other EventBus subscribers react once the deletions are done.
-                EventBus.getDefault().post(new VedioCompeteEntity());
+                // Nothing is removed until the user confirms; cancelling keeps every mark.
+                new AlertDialog.Builder(VedioOverDownActivity.this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除选中的"+mWillDeleteDatas.size()+"个视频（共"+getSelectedSizeMB()+"M）吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Removes every marked item's stored record, local file and list row, then posts a
+     * VedioCompeteEntity; called only once the user confirms the deletion.
+     */
+    private void deleteSelected(){
+        for (VedioDown vedioDown : mWillDeleteDatas) {
+            // The stored record is found by video id, and only the first match is deleted;
+            // with no match, the file and the list row are still removed.
+            List<VedioDown> remove = app.getDaoSession().getVedioDownDao().queryBuilder().where(VedioDownDao.Properties.VedioId.
+                    eq(vedioDown.getVedioId())).list();
+            if(remove.size()>0){
+                app.getDaoSession().getVedioDownDao().delete(remove.get(0));
+            }
+            // The path is the item's stored location, and the file is deleted only if it
+            // exists.
+            File file = new File(vedioDown.getLocationurl());
+            if(file.exists()){
+                file.delete();
+            }
+            // The loop walks mWillDeleteDatas rather than mDatas, so removing from mDatas
+            // here does not disturb the iteration.
+            mDatas.remove(vedioDown);
+        }
+        mWillDeleteDatas.clear();
+        updateSelectionViews();
+
+        mAdapter.notifyDataSetChanged();
+        // The event lets other EventBus subscribers react once the deletions are done.
+        EventBus.getDefault().post(new VedioCompeteEntity());
+    }
+
+    /**
+     * Shows the number of marked items on the delete button and names the select-all button after
+     * what its next press does, so both always match mWillDeleteDatas.
+     */
+    private void updateSelectionViews(){
+        int count=mWillDeleteDatas.size();
+        if(count==0){
+            mTVDelete.setText("删除");
+        }else{
+            mTVDelete.setText("删除("+count+")");
+        }
+        // An empty list never counts as all selected, so select-all stays on its marking path.
+        isSelectAll=mDatas.size()>0&&count==mDatas.size();
+        mTVSelectAll.setText(isSelectAll?"取消全选":"全选");
+    }
+
+    /**
+     * Sums the stored sizes of the marked items in whole megabytes, skipping items whose size is
+     * unknown; the total is divided once, so it can exceed the sum of the rows' rounded figures.
+     */
+    private long getSelectedSizeMB(){
+        long total=0;
+        for (VedioDown vedioDown : mWillDeleteDatas) {
+            if(vedioDown.getTotalSize()!=null){
+                total+=vedioDown.getTotalSize().longValue();
+            }
+        }
+        return total/1024/1024;
     }
 
 
@@ -245,6 +300,8 @@
                     }else{
                         mWillDeleteDatas.remove(vedioDown);
                     }
+                    // Keeps the delete count and the select-all label in step with this box.
+                    updateSelectionViews();
                 }
             });
             // A row tap opens local playback with the item's stored path, in manage mode as well.
